The notifications list and what is on screen can drift apart. Clearing the list tells RecyclerView nothing, so a page added straight afterwards is counted on top of rows that are gone. Asking to hide the loading row drops whatever entry is last, even a real notification, and fails on an empty list. Showing it twice leaves two, and a page arriving meanwhile lands below it.

We want at most one loading row, always under the notifications, harmless repeat calls to show or hide it, and every change, including removing one notification, reported for just the rows affected. A notification already removed should not react to taps.

The adapter shows a mutable list in which a trailing null stands for the loading row, and RecyclerView only stays correct if each change to that list is matched by a notification with the right position and count. Several of the mutating functions break that pairing or assume things about the last entry that they never check. The trouble is in how the functions combine, so I want to fix them as a group.

The clearest case is clearData, which calls list.clear() and stops there. Suppose 10 rows are laid out, the list is cleared and a page of 5 comes in. Under the present lines addMoreInList starts at position 0 and announces 5 insertions, so RecyclerView expects 15 rows while getItemCount returns 5. It checks for that mismatch during layout and can throw an inconsistency exception. If clearData reports 10 rows removed from position 0, the same sequence adds up: 10 minus 10 plus 5 is 5.

The loading row has a similar weakness. removeLoadingFooter removes the entry at list.size - 1 whatever it is. With 10 notifications and no loading row, the tenth notification vanishes from the list. With an empty list the index is -1 and removeAt throws. That second case is easy to reach in principle: a refresh clears everything while a load is running, and the load then finishes and hides a row that no longer exists. After the change both calls leave the list as it is.

addLoadingFooter has the mirror problem. Two calls in a row add two nulls, and one removal then takes away only one of them. addMoreInList, for its part, always appends at list.size. With 10 notifications and the loading row at position 10, a page of 5 takes positions 11 to 15 and the null is stranded in the middle. A removeLoadingFooter call after that deletes the last new notification and leaves the null where it is. Under the new lines the page takes positions 10 to 14, the loading row moves to 15, and hiding it removes exactly that row.

All of these need one fact: does the list end with a null? I put that in a small private helper, hasLoadingFooter, and derive the insertion position from it. A boolean field set by the two footer functions would be the obvious alternative, but the list is shared by reference with whoever created the adapter, so a flag could fall out of step as soon as the owner touched the list. clearData would also have to remember to reset it. Reading the list leaves nothing to reset.

The helper has to treat an empty list as having no loading row. A shortcut such as lastOrNull() == null would be wrong, because it gives null both for an empty list and for a trailing null entry, and hiding the loading row on an empty list would then still reach removeAt(-1). Checking isNotEmpty() first keeps the two cases apart, and the insertion position for an empty list comes out as 0, as it does today.

removeFromList is correct now but blunt: it removes one entry and then calls notifyDataSetChanged, which makes RecyclerView rebind every visible row and skip any animation. notifyItemRemoved(position) says what really happened. I considered having clearData use notifyDataSetChanged as well, since everything goes at once, but the later insertion from addMoreInList is a range notification, and a range removal fits beside it in the same bookkeeping. An invalid position still throws from removeAt as before.

Precise removals do bring one side effect. With the default animator, a removed row stays on screen briefly while it fades, and its click listener still holds the model, so a tap in that moment would report a notification that has already gone. The holder can tell, because its adapterPosition is RecyclerView.NO_POSITION once its item is removed, and the listener checks that before calling the callback. The same value appears for the short time between a full notifyDataSetChanged and the next layout, so a tap there is ignored too, which I find acceptable. I use adapterPosition rather than the newer binding variant because it exists in every version of the library.

NotificationActivity calls clearData, addMoreInList and both footer functions, and all of those signatures stay the same. The ordinary order of show, hide, then append gives the same list as today. If the activity also refreshes the adapter by hand after clearing, that becomes redundant but does no harm; whether it does so still has to be checked. The comment at the top of the file should describe the placement of pages and the tap rule, and also say that code changing the list directly must do its own notifying.

Tests should record notifications through an AdapterDataObserver and compare the list contents alongside them. The cases worth pinning are clearing 10 rows and adding 5, showing the loading row twice, hiding it with only notifications present and with nothing present, adding a page while it shows, and removing one row from the middle. Each should check the reported position and count, since a correct list with a wrong notification is exactly the failure being fixed.

The tap rule is harder to cover in a plain unit test, because adapterPosition only means something once the holder is attached to a RecyclerView. An instrumented test that removes a row and clicks its view before the animation ends would do it, together with a check that an ordinary bound row still passes its model to onNotificationClicked. I would keep that one separate so that the list bookkeeping tests stay simple.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a shared mutable list in which a null entry stands for a loading row
- * at the end. Paging code appends pages with addMoreInList and brackets each load with
- * addLoadingFooter and removeLoadingFooter, while tapped rows pass their model to the
- * OnNotificationClicked callback.
+ * at the end. Paging code appends pages with addMoreInList, which go above the loading row, and
+ * brackets each load with addLoadingFooter and removeLoadingFooter. Whether the loading row is
+ * showing is read from the list itself, because its owner can change it too. Every change made
+ * here is announced for just the rows it touches; code that changes the list directly has to
+ * notify the adapter itself. Tapped rows pass their model to the OnNotificationClicked callback,
+ * unless the row has already been removed.
  */
 package com.fenleren.compass.features.notifications
 
@@ -41,6 +44,17 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * True when the last entry is the null that stands for the loading row. An empty list has none.
+     */
+    private fun hasLoadingFooter() = list.isNotEmpty() && list[list.size - 1] == null
+
+    /**
+     * Where the next notification goes: in front of the loading row if it is showing, otherwise at
+     * the end of the list.
+     */
+    private fun nextNotificationPosition() = if (hasLoadingFooter()) list.size - 1 else list.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         if (holder is NotificationsVh) {
@@ -50,33 +64,51 @@
 
     fun addMoreInList(listItems: List<NotificationsModel>?) {
         listItems?.let {
-            // With 10 rows shown and 5 added, positions 10 to 14 are announced; a null page is
-            // ignored.
-            val positionStart = list.size
-            list.addAll(it)
+            // With 10 notifications shown and 5 added, positions 10 to 14 are announced. A loading
+            // row at position 10 stays below the page and moves to 15. A null page is ignored.
+            val positionStart = nextNotificationPosition()
+            list.addAll(positionStart, it)
             notifyItemRangeInserted(positionStart, it.size)
         }
     }
 
+    /**
+     * Shows the loading row below the notifications. Does nothing if it is already showing.
+     */
     fun addLoadingFooter() {
+        if (hasLoadingFooter()) return
         list.add(null)
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Hides the loading row. Does nothing if it is not showing, so that no notification is dropped
+     * in its place.
+     */
     fun removeLoadingFooter() {
+        if (!hasLoadingFooter()) return
         list.removeAt(list.size - 1)
         // After removal the size equals the footer's old index, so 11 rows become 10 and position
         // 10 is reported removed.
         notifyItemRemoved(list.size)
     }
 
+    /**
+     * Removes the row at this position. The rows below it move up without being bound again.
+     */
     fun removeFromList(position: Int) {
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
+    /**
+     * Empties the list, including the loading row if it is showing.
+     */
     fun clearData() {
+        // The old size is announced, so a page added right afterwards is counted from zero rows.
+        val rowCount = list.size
         list.clear()
+        notifyItemRangeRemoved(0, rowCount)
     }
 
     interface OnNotificationClicked {
@@ -90,7 +122,11 @@
                 itemView.findViewById<TextView>(R.id.tvTitle)?.text = model.title
                 itemView.findViewById<TextView>(R.id.tvDetails)?.text = model.message
                 itemView.setOnClickListener {
-                    callBack.onNotificationClicked(model)
+                    // A removed row can stay on screen while it fades out. It has no position any
+                    // more, and its taps are ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        callBack.onNotificationClicked(model)
+                    }
                 }
             }
         }
